On the message screen, a text that is taller than the space between the header and the footer is simply cut off at the bottom. The user cannot reach the rest and gets no hint that it exists, yet can still confirm the message. This gets worse with large font settings, landscape and small displays.

Let the user scroll through the whole message, and show at the edges of the text area when part of it is hidden above or below. A different message must start from its beginning. Messages that fit should look as they do today.

The body of the message screen is a single Text that takes weight(1f) between ScreenHeader and ShadowFooter. The weight gives it exactly the height that is left over, and nothing in its modifier chain allows scrolling. Text clips overflow by default, so a message that needs more height than that loses its last lines, and no gesture brings them back.

The style makes this easy to hit. The body uses text24Regular with extraLargeSpacing as padding on every side, so a few paragraphs fill a small display. A larger system font scale or a landscape window reduces the number of lines that fit even further. The clipping is also silent: if the cut falls between two lines, the message looks complete, and the user may press the button without having read all of it.

Scrolling is the natural fix, because the message length comes from the state and the screen cannot choose it. Shrinking the font until the text fits would work against the user's font setting. An ellipsis would admit that text is missing without making it readable. Letting the whole Column scroll would move the header and the button away, while the existing weight(1f) clearly intends the footer to stay pinned to the bottom.

The smallest version would put verticalScroll into the modifier chain of the present Text. That makes the text reachable, but it leaves the second half of the problem, since nothing tells the user that there is more below. I therefore want a fixed container with the weight and the underlay colour, and the scrolling Text inside it. The container is then the place where hints can be drawn at the edges without moving along with the text.

Moving the background to the container also matters for short messages. Inside a Box the Text is only as tall as its content, so a background on the Text would stop below the last line and expose the screen background underneath. With backgroundUnderlay2 on the Box, the colour fills the whole area between header and footer, as it does now. The text still starts at the top with the same padding, so a message that fits keeps its look.

The padding goes after verticalScroll in the Text's chain, which makes it part of the scrolled content. At rest the first line sits at the same offset as today, and at the end the last line gets the same margin below it. If the padding came before verticalScroll, the margins would stay fixed and lines would be cut off at an invisible boundary inside the underlay.

For the hint I choose a fade in the underlay colour at the top and bottom edges. It needs no new string or icon, and it takes no height from the text. I draw it with drawWithContent on the Box instead of placing two overlay composables. The scroll position is then read in the draw phase, so scrolling redraws the fades without recomposing the screen, and there is no extra node above the text. The transparent end of the gradient is the same colour with alpha 0, because Color.Transparent is a transparent black and could tint the gradient grey.

The strength of each fade follows the number of hidden pixels on its side, divided by the fade height and capped at 1. This way the hint disappears gradually as the user reaches an end and does not pop out on the last pixel. I reuse extraLargeSpacing as the fade height. It equals the vertical padding, so once the text is scrolled to the end, the last line stands clear of the zone where the bottom fade was.

Take a body 1000 px high, a padding of 48 px and a text that needs 1500 px. Today the Text has 1000 minus 96, so 904 px for its lines, and the remaining 596 px are unreachable. With scrolling, the content is 1596 px high and maxValue is 596. At position 0 there is no top fade and the bottom fade has full strength. At position 584 only 12 px are hidden below, so the bottom fade has an alpha of 0.25. At 596 it is gone, and the top fade is at full strength.

With a text of 400 px in the same body, the content is 496 px high and fits. maxValue is 0, both hidden amounts are 0, and neither fade is drawn. The user sees the same picture as today, and a drag on the text has nowhere to go.

The scroll position needs an owner. It is pure view state, so it belongs in the composition and not in MessageViewModel. However, a plain rememberScrollState would outlive a change of messageText, and a second message could open in the middle. Wrapping it in key(state.messageText) ties the position to one text: a different message starts at 0, while an emission that changes other fields but keeps the text leaves the reader where they are. rememberScrollState is saveable, so the position should also survive a configuration change as long as the text is the same.

One edge case lies in the drawing. In a very low window the weighted body can shrink until the two fades would overlap, or even to zero height. I limit each fade to half of the body height and return early when nothing is left, which also avoids dividing by zero. The fades do not exist for a screen reader, but verticalScroll contributes its own scroll semantics, so assistive services can still move through the text. The opening comment of the file says that the screen reads everything it shows from model.uiState, so it needs a sentence about the locally held scroll position.

A Compose UI test should give the screen a text much taller than the body, swipe to the end, and check that the scroll range reports its maximum while the footer button is still displayed. A second test should scroll down, emit a different messageText and expect position 0, then emit the same text with another field changed and expect the position to hold. A short text should report a maximum of 0. The fades are probably best covered by a screenshot at the start, in the middle and at the end of a long message.

@@ -3,10 +3,15 @@
  * MessageViewModel. The screen reads everything it shows from model.uiState. Tapping the button
  * sends MessageAction.Done to the model. The screen then waits on the model's events flow, where
  * MessageEvent.Close leads to onBack. The button label depends on the note type held in the state.
+ * A text taller than the body can be scrolled, and fades at the body's edges show where more of it
+ * is hidden. The scroll position is the one thing kept in the composition and not in the state.
  */
 package com.velteza.deliverytask.presentation.message
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +24,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material3.Text
 import androidx.lifecycle.Lifecycle
@@ -82,19 +94,35 @@
         // The header's back arrow calls onBack directly, without sending any action to the model.
         ScreenHeader(title = state.header, onBackClick = onBack)
 
-        // weight(1f) gives the text all the height left between the header and the footer, which
-        // pins the footer to the bottom. The padding comes after the background, so the underlay
-        // colour also fills the padded margin.
-        Text(text = state.messageText,
+        // The scroll position belongs to one text: a different message gets a fresh scroll state
+        // and is shown from its first line, while other state changes leave the position alone.
+        val bodyScrollState = key(state.messageText) { rememberScrollState() }
+
+        // weight(1f) gives the body all the height left between the header and the footer, which
+        // pins the footer to the bottom. The box draws the underlay colour, so it fills that
+        // whole area even when the text is short.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f)
                 .background(VelteZaTheme.colors.backgroundUnderlay2)
-                .weight(1f)
-                .padding(
-                    horizontal = velteZaAppDimens.extraLargeSpacing,
-                    vertical = velteZaAppDimens.extraLargeSpacing),
-            color = VelteZaTheme.colors.textNormal,
-            style = velteZaAppTypography.text24Regular)
+                .scrollEdgeFades(
+                    scrollState = bodyScrollState,
+                    color = VelteZaTheme.colors.backgroundUnderlay2,
+                    fadeHeight = velteZaAppDimens.extraLargeSpacing)
+        ) {
+            // The padding comes after verticalScroll, so the margins scroll together with the
+            // text.
+            Text(text = state.messageText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(bodyScrollState)
+                    .padding(
+                        horizontal = velteZaAppDimens.extraLargeSpacing,
+                        vertical = velteZaAppDimens.extraLargeSpacing),
+                color = VelteZaTheme.colors.textNormal,
+                style = velteZaAppTypography.text24Regular)
+        }
 
         ShadowFooter(
             modifier = Modifier.fillMaxWidth().navigationBarsPadding()
@@ -130,5 +158,47 @@
     }
 }
 
+// Draws a fade over the top and the bottom edge while content is hidden on that side. The scroll
+// position is read only while drawing, so scrolling redraws the fades without a recomposition.
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Each fade takes at most half of the height, so the two never overlap in a very low body.
+    val fadePx = minOf(fadeHeight.toPx(), size.height / 2f)
+    if (fadePx <= 0f) return@drawWithContent
+
+    val clearColor = color.copy(alpha = 0f)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+
+    // The fewer pixels are hidden, the weaker the fade, so it vanishes smoothly at either end.
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clearColor),
+                startY = 0f,
+                endY = fadePx),
+            size = Size(size.width, fadePx),
+            alpha = (hiddenAbove / fadePx).coerceAtMost(1f)
+        )
+    }
+    if (hiddenBelow > 0) {
+        val fadeTop = size.height - fadePx
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, color),
+                startY = fadeTop,
+                endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadePx),
+            alpha = (hiddenBelow / fadePx).coerceAtMost(1f)
+        )
+    }
+}
+
 private fun LifecycleOwner.isAtLeastResumed(): Boolean =
     lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
